Every polling pass over the spool directory does redundant work for each file. The directory listing already yields the files, but the reader throws them away, rebuilds each path as a string and parses it back into a new file object. Spool pickup should handle each listed file directly.

Today `getNewRequests` calls `spoolDir.list(FileFileFilter.FILE)`, which returns bare names. To test `isFile`, the filter has to wrap every name in a `File` built on the directory, and then discards it. The loop then concatenates "." with a separator, `inSpoolDirName`, another separator and the name. `processFile(String)` parses that string back into a fresh `File` before checking `exists()` and reading it. Since `getNewRequests` is what the bridge calls on every cycle, this per-file churn of throwaway objects and string building repeats on every poll, for every file waiting in the spool.

`spoolDir.listFiles` with the same filter produces one `File` per entry, tests it and hands it back. The loop can then pass that object straight on. I keep the public `processFile(String)` with its behaviour intact and make it a thin wrapper over a private `processFile(File)` that holds the existing body. Anyone calling it with a path still gets the same checks, reading, parsing and deletion. `FileFileFilter.FILE` implements both `FilenameFilter` and `FileFilter`, so `listFiles` would be ambiguous. I cast it to `java.io.FileFilter`, which needs that import. I keep the `exists()` check rather than dropping it. A file can vanish between listing and reading, and losing the check would turn today's missing-file warning into an IOException error.

Because `spoolDir` is the relative `File` set in `initialize`, the listed files are still relative to the working directory. The comment about building a relative path goes away along with the concatenation. One visible difference comes from file-based logging. The missing-file warning now logs `file.getPath()`, and exception messages mention the listed path, so they say spool/in/req1.txt where they used to say ./spool/in/req1.txt. For string callers, the logged path is `new File(fileName).getPath()`, which may normalise redundant separators. Null from the listing behaves exactly as before.

Take a spool holding req1.txt and a subdirectory. Today the subdirectory is filtered out. The loop builds "./spool/in/req1.txt", creates a second `File` from it, and then reads, parses and deletes. With the new lines the same listing yields one `File` for spool/in/req1.txt, and that object is read, parsed and deleted. A test should pin down that regular files are still processed and deleted, and that directories are still skipped.

@@ -9,6 +9,7 @@
 import com.invoqsystems.foundation.FoundationObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +63,14 @@
 		requestList.clear();
 		
 		// get files in spool dir
-		String[] files = spoolDir.list(FileFileFilter.FILE);
+		// listFiles hands back the File objects it already built for the filter, so each entry is
+		// used as listed (relative to the working directory, like spoolDir) instead of rebuilt.
+		File[] files = spoolDir.listFiles((FileFilter) FileFileFilter.FILE);
 		logInfo(LogMessages.INFO_SPOOL_LOADED_FILES, new Object[] { files.length });
 		
 		// process each file individually
 		for(int i = 0; i < files.length; i++) {
-
-			// Builds the path relative to the working directory, matching the relative File set in
-			// initialize.
-			String fullFileWithPath = "." + File.separatorChar + SpoolReader.inSpoolDirName + File.separatorChar + files[i];
-			processFile(fullFileWithPath);			
+			processFile(files[i]);
 		}
 		
 		return requestList;
@@ -79,10 +78,12 @@
 	
 	public void processFile(final String fileName) {
 		// get the file for the spool dir
-		File file = new File(fileName);
-		
+		processFile(new File(fileName));
+	}
+	
+	private void processFile(final File file) {
 		if(!file.exists()){
-			logWarn(LogMessages.ERROR_MISSING_SPOOL_FILE, new Object[] { fileName } );
+			logWarn(LogMessages.ERROR_MISSING_SPOOL_FILE, new Object[] { file.getPath() } );
 			return;
 		}
 
